The bill end-time dialog forgets almost everything when the screen is rotated or the activity is recreated. Afterwards the staff name and start time are blank. The picker's lower bound no longer follows the bill's start time. An end time the user already picked is silently replaced by the current moment, so a slip can submit the wrong time.

The dialog should come back showing the same staff name, the same start time and the same end time it had before recreation. The picker should stay bounded by that start time. Height, dim amount and outside-cancel handling should keep working as they do now.

Today the dialog's state lives in plain fields that the caller fills through the chained setters: `startTime`, `staffName` and `chooseResult`. In the only known caller, the activity sets the start time from `bean.end_time` and the staff text from the user name plus mobile. `bindView` then copies these into `tvStartTime` and `tvName`, and `initTimePicker` parses `this.startTime` for the picker's lower bound. The end time lives nowhere but the text of `tvEndTime`.

`onSaveInstanceState` writes only three values: `mHeight`, `mDimAmount` and `mIsCancelOutside`, under the `bottom_*` keys. `onCreate` reads back those same three when a bundle is present.

When the system recreates the fragment, it uses the no-argument constructor. None of the setters run again, so `startTime` and `staffName` are null when `bindView` runs. Both text views end up empty. Parsing a null start time most likely lands in the catch branch, which moves the lower bound back to the year 1900. On top of that, `initTimePicker` always starts by writing the current moment into `tvEndTime`, so whatever the user had picked is gone.

Here is a concrete case. The start time is "2023-05-01 08:00:00". The user picks "2023-05-01 17:30:00", then rotates the device at 18:05:12 on the same day. With the present lines, the recreated dialog shows empty name and start fields, allows picks back to 1900, and shows "2023-05-01 18:05:12" as the end time. Pressing submit hands that string to the callback.

With the fix, the recreated dialog shows "2023-05-01 08:00:00" and the staff text again. The picker is bounded from 08:00:00 to now. "2023-05-01 17:30:00" is both shown and preselected.

The fix is to put the start time, the staff name and the current end time into the same bundle the dialog already uses, and read them back in `onCreate` next to the existing three values. I keep the three `bottom_*` keys exactly as they are, so previously saved bundles still restore height, dim and outside-cancel. The new values get their own `bill_*` keys.

For the two setter-backed fields I read with `getString(key, default)`, passing the current field value as the default. If a bundle somehow lacks the key, whatever was there before survives rather than being nulled.

The end time needs a home outside the view. `onSaveInstanceState` can run after `onDestroyView`, for example for a fragment on the back stack. By then ButterKnife's unbind has cleared `tvEndTime`, so reading its text at save time would be fragile.

I therefore add a public `endTime` field that always mirrors what `tvEndTime` shows. `initTimePicker` sets it whenever it fills the text view, and the picker's confirm callback sets it alongside `tvEndTime.setText`. The save path writes the field, never the view. `click` keeps submitting `tvEndTime`'s text, which stays in sync with the field, so the submitted value follows the same rule as before.

In `initTimePicker` the order has to change slightly. Today the current moment is written to `tvEndTime` before the start time is parsed. I need the parsed lower bound (`date`) to check a restored end time, so writing the text moves after the bound is computed.

A restored `endTime` is accepted only if it parses, is not null, is not before `date` and is not after now. In that case it becomes the shown text and the picker's selected date, through a new `selectDate` calendar instead of passing the `startTime` "now" calendar to `setSelectDate`. Otherwise the old behaviour holds: the current moment, formatted as yyyy-MM-dd HH:mm:ss, is shown and selected.

The range check matters because the system clock can move backwards between save and restore. Feeding the picker a selection outside its own bounds would probably be clamped or rejected by the picker in ways I would rather not rely on. Falling back to now is what a fresh dialog does anyway. A parse failure of the restored text is caught and printed, following the file's existing catch style for the start time.

On a first show, `onCreate` gets a null bundle, `endTime` is null, and the flow is identical to today: the current moment is shown and selected, and the start time sets the lower bound. The one caller chain keeps compiling and behaving the same. No setter, the interface and the view-binding fields are unchanged; the new field is purely additive.

I deliberately leave `chooseResult` and `mFragmentManager` alone. Both are live objects, a callback and a manager, that cannot go into a bundle. Restoring the callback is the caller's business, for example by re-attaching after recreation.

`click` already tolerates a null callback by just dismissing, so behaviour there is unchanged. I also considered saving the picked `Date` as a long instead of the text. The text is exactly what the callback receives and what the view shows, so keeping one representation avoids a second formatting round trip.

Several comments become false and need mending. The onCreate and onSaveInstanceState comments must list the new values. The click comment must mention the restored end time. The comment above the picker callback must say that `endTime` is updated too. The file header should state that these values survive recreation.

A test should cover several cases. Create the dialog with a start time and staff text, pick an end time, then recreate the fragment; all three text views should show their earlier values and the picker should be preselected on the picked time. The bundle should contain the three old `bottom_*` keys with unchanged values. A restored end time later than the current moment, or earlier than the start time, should be replaced by now. A fresh dialog with no bundle should still show the current moment.

@@ -4,7 +4,8 @@
  * staff name and ICleanResult through the chained setters, then calls show. bindView later reads
  * those fields, so the setters must run before the view is built. Tapping the end time opens a
  * picker bounded by the parsed start time and the current moment, and submit hands the end-time
- * text to the callback and dismisses the dialog.
+ * text to the callback and dismisses the dialog. The start time, staff name and the end time on
+ * screen are saved with the instance state, so the dialog shows them again after recreation.
  */
 package com.bradelor.reconciliation;
 
@@ -43,6 +44,9 @@
     public Unbinder mBind;
     public String   startTime;
     public String   staffName;
+    // Mirrors the text of tvEndTime; kept in a field so it can be saved even after the view has
+    // been unbound, and shown again by bindView after recreation.
+    public String   endTime;
     public FragmentManager mFragmentManager;
     public ChoseBillTimeDialog.ICleanResult chooseResult;
     public TimePickerView pvTime;
@@ -94,22 +98,30 @@
         setLocal(Local.CENTER);
         setWrapWidth(false);
         super.onCreate(savedInstanceState);
-        // Only after recreation are the saved height, dim amount and outside-cancel flag restored,
-        // using the same keys that onSaveInstanceState writes.
+        // Only after recreation are the saved height, dim amount, outside-cancel flag, start time,
+        // staff name and end time restored, using the same keys that onSaveInstanceState writes.
+        // The start time and staff name keep their current values when the bundle lacks them.
         if (null != savedInstanceState) {
             mHeight = savedInstanceState.getInt("bottom_height");
             mDimAmount = savedInstanceState.getFloat("bottom_dim");
             mIsCancelOutside = savedInstanceState.getBoolean("bottom_cancel_outside");
+            startTime = savedInstanceState.getString("bill_start_time", startTime);
+            staffName = savedInstanceState.getString("bill_staff_name", staffName);
+            endTime = savedInstanceState.getString("bill_end_time");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // These keys must stay identical to the ones read in onCreate, or restored values fall
-        // back to the Bundle defaults.
+        // back to the Bundle defaults. The end time is taken from the field, not from tvEndTime,
+        // because this can run after onDestroyView has unbound the views.
         outState.putInt("bottom_height", mHeight);
         outState.putFloat("bottom_dim", mDimAmount);
         outState.putBoolean("bottom_cancel_outside", mIsCancelOutside);
+        outState.putString("bill_start_time", startTime);
+        outState.putString("bill_staff_name", staffName);
+        outState.putString("bill_end_time", endTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -178,8 +190,9 @@
 
     public final void click() {
         if (chooseResult != null) {
-            // Sends whatever tvEndTime shows: the current time set in initTimePicker, unless a
-            // picker selection replaced it. The dialog is dismissed even when no callback is set.
+            // Sends whatever tvEndTime shows: the current time set in initTimePicker, or the end
+            // time restored after recreation, unless a picker selection replaced it. The dialog is
+            // dismissed even when no callback is set.
             chooseResult.submitResult(tvEndTime.getText().toString());
         }
         dismissDialogFragment();
@@ -190,8 +203,6 @@
         // field is read below as this.startTime.
         Calendar startTime = Calendar.getInstance();
         Date endDate = startTime.getTime();
-        // Before any pick, the end time shows the current moment in yyyy-MM-dd HH:mm:ss.
-        tvEndTime.setText(TimeUtils.getTime(endDate, "yyyy-MM-dd HH:mm:ss"));
         Date          date      = null;
         try {
             date = Kits.Date.stringToDate(this.startTime, "yyyy-MM-dd HH:mm:ss");
@@ -206,15 +217,37 @@
         // bound and the initial selection are both now.
         Calendar defaultDate = Calendar.getInstance();
         defaultDate.setTime(date);
+        // Before any pick, the end time shows the current moment in yyyy-MM-dd HH:mm:ss. After
+        // recreation, the end time shown before is shown and selected again instead, as long as
+        // it still parses and lies within the picker range.
+        Calendar selectDate = Calendar.getInstance();
+        selectDate.setTime(endDate);
+        String shownEndTime = TimeUtils.getTime(endDate, "yyyy-MM-dd HH:mm:ss");
+        if (endTime != null) {
+            try {
+                Date restored = Kits.Date.stringToDate(endTime, "yyyy-MM-dd HH:mm:ss");
+                if (restored != null && !restored.before(date) && !restored.after(endDate)) {
+                    selectDate.setTime(restored);
+                    shownEndTime = endTime;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        endTime = shownEndTime;
+        tvEndTime.setText(endTime);
         // Each confirmed pick writes the formatted string into tvEndTime, which click later
-        // submits.
+        // submits, and into endTime, which onSaveInstanceState saves.
         pvTime = new PickerUtils().setStartDate(defaultDate)
                 .setEndDate(startTime)
-                .setSelectDate(startTime)
+                .setSelectDate(selectDate)
                 .setTimeFormat("yyyy-MM-dd HH:mm:ss")
                 .setShowTime(true)
                 .showBottom(true)
-                .initTimePicker(getActivity(), (selectedDate, timeFormat, view) -> tvEndTime.setText(timeFormat));
+                .initTimePicker(getActivity(), (selectedDate, timeFormat, view) -> {
+                    endTime = timeFormat;
+                    tvEndTime.setText(timeFormat);
+                });
     }
 
     /**
